Synchronizing a directory between two servers is all or nothing today: every file in every subdirectory is transferred. Picking files by pattern is possible only for the files of one directory, and there is no way to leave anything out. Let a caller synchronize a whole tree while choosing which files to take by pattern, and name by pattern the files and directories to leave out, with an excluded directory skipped along with its contents. Pattern transfers within one directory should accept an exclusion too. Calls that give no patterns must transfer what they do now.

The class offers two ways to move several files, and they do not meet. `synchronize` walks a tree and takes everything it finds, while `transferMatching` filters by name but passes over directories. Someone who wants only the pages of a site, or the whole site minus its backup folder, has to do the walking by hand or accept copies that nobody needs.

The cause sits in the loop inside `synchronize`. It asks one question of each entry, `entry.isDirectory()`, and then either transfers the entry or descends into it. The name is used only as an argument to those two calls, never as a reason to pass over the entry. Since the signature carries only two clients and a root, a caller has no place to state a preference.

I want two patterns, not one. An include pattern says which files are worth taking, and an exclude pattern says what to leave out. Expressing "everything except this" as a single positive regular expression is awkward and easy to get wrong, and it would not say what should happen to directories. With two separate arguments, each rule stays short and can be left blank when it is not needed.

The two patterns must treat directories differently. If the include pattern applied to directory names, asking for `.*\.html` would stop the walk at the first level, because a directory called `images` does not look like a page. So the include pattern judges files only. The exclude pattern judges both, since the main reason to exclude a directory is to avoid walking it at all.

Take a root holding the files `index.html` and `notes.txt` and the directories `images` and `old`. Under the present loop, both files go to `transfer` and both directories are descended into, whatever the caller would prefer. With include `.*\.html` and exclude `old`, `index.html` is transferred, `notes.txt` is passed over, `images` is entered with the same two rules, and `old` is never entered.

For the single-directory case, take `a.txt` and `b.txt` with match pattern `.*\.txt`. Today `transferMatching` sends both, and the only remedy is a cleverer pattern. With `b.*` as the exclusion, `a.txt` passes the match and is sent, while `b.txt` meets the exclusion first and is not. The three-argument call still sends both, because it hands on a null exclusion.

Blank patterns need care. `compileRegex` answers a blank string with a `PositiveRegex`, which is sensible for a match pattern but disastrous for an exclusion: an empty exclude field would probably leave out everything. I therefore put a small step in front of it, `compileFilter`, that yields null for a null or blank pattern, and let null mean that the filter is simply not applied. The match pattern of `transferMatching` keeps going straight to `compileRegex`.

The existing three-argument `synchronize` then becomes a call into the shared walk with both filters null. In that case the selection test returns true for every entry without consulting any regex, so the loop reaches the same transfer or descent as now. I prefer this to passing a `PositiveRegex`, because the unfiltered result then depends on nothing beyond a null check.

The recursion needs its own private method taking compiled `Regex` objects. Recursing through the public method with strings would work, but it would compile both patterns again for every directory. It also matters when a pattern is malformed: compiling in the public method, before the walk begins, means the `FtpException` from `compileRegex` arrives before `ensureConnected` is called, not halfway down a tree.

One consequence deserves a check. Subdirectories used to be reached through the public `synchronize`, and now they are reached through the private walk. A subclass that overrides `synchronize` in order to see each directory would be called only for the root. I think such a subclass is unlikely, but it should be looked for before this goes in.

I considered storing the patterns on the object through setters. That would avoid new signatures, but a synchronizer shared between jobs would then carry one job's exclusions into the next, and the effect of a call would depend on what somebody set earlier. `transferMatching` already takes its pattern as an argument, so arguments are the style the class has chosen, and I follow it.

Some limits belong in the comments. Patterns are tested against the name of an entry as given by `getName`, not against a path built up from the root, so the exclusion `old` applies at every level. The root itself is never tested, since the caller asked for it by name. A directory holding no matching files is still entered. When a file meets both patterns, the exclusion wins.

Whether a pattern has to cover the whole name or only part of it is decided by `Regex.matches`, which `transferMatching` already relies on. I use the same method for both filters, so the two kinds of call agree with each other. If it accepts partial matches, the exclusion `old` would catch `older` as well, and callers would want anchors; that still has to be checked against the regex implementation.

A test should use stub clients with a nested listing and record which names are transferred. It should pin down that no patterns take everything, that an include pattern still reaches matching files in a subdirectory, that an excluded directory is never entered, and that exclusion beats inclusion. It should also cover a blank exclusion leaving nothing out, a malformed pattern failing before either client is opened, and `transferMatching` with and without an exclusion.

@@ -11,7 +11,11 @@
 import java.util.Vector;
 
 /**
- * Handles synchronizing files between two FTP servers
+ * Handles synchronizing files between two FTP servers.
+ * <p>
+ * Files can be selected with an include pattern, and files or directories
+ * left out with an exclude pattern. Patterns are tested against the name of
+ * an entry, not against its path. An entry meeting both patterns is left out.
  */
 public class DirectorySynchronizer {
 	
@@ -60,6 +64,38 @@
 	 */
 	public void synchronize(FtpClient source, FtpClient destination, String root)
 		throws FtpException {
+		synchronizeDirectory(source, destination, root, null, null);
+	}
+	
+	/**
+	 * Synchronizes two directory structures located on two separate FTP
+	 * servers, limited to the entries selected by the supplied patterns.
+	 * The root itself is not tested against the patterns.
+	 *
+	 * @param source Source system.
+	 * @param destination Destination system.
+	 * @param root Path to synchronize on.
+	 * @param includePattern Files to transfer, at any level; directories are
+	 * entered whether they match or not. Null or blank takes every file.
+	 * @param excludePattern Files and directories to leave out, at any level;
+	 * an excluded directory is not entered. Null or blank leaves out nothing.
+	 * 
+	 */
+	public void synchronize(FtpClient source, FtpClient destination,
+		String root, String includePattern, String excludePattern)
+		throws FtpException {
+		final Regex include = compileFilter(includePattern);
+		final Regex exclude = compileFilter(excludePattern);
+		synchronizeDirectory(source, destination, root, include, exclude);
+	}
+	
+	/**
+	 * Synchronizes one directory and those below it. A null filter is not
+	 * applied.
+	 */
+	private void synchronizeDirectory(FtpClient source, FtpClient destination,
+		String root, Regex include, Regex exclude)
+		throws FtpException {
 		FtpException ex = null;
 		ensureConnected(source, destination);
 		
@@ -78,11 +114,15 @@
 			final Enumeration entryEnum = source.getRetries();
 			while (entryEnum.hasMoreElements()) {
 				final FileEntry entry = (FileEntry) entryEnum.nextElement();
+				if (!isSelected(entry, include, exclude)) {
+					continue;
+				}
 				if (!entry.isDirectory()) {
 					transfer(source, destination, entry.getName());
 				}
 				else {
-					synchronize(source, destination, entry.getName());
+					synchronizeDirectory(
+						source, destination, entry.getName(), include, exclude);
 				}
 			}
 		}
@@ -139,12 +179,30 @@
 	public void transferMatching(
 	FtpClient source, FtpClient destination, String matchPattern)
 		throws FtpException {
+		transferMatching(source, destination, matchPattern, null);
+	}
+	
+	/**
+	 * Transfers all files matching the supplied pattern string from source to
+	 * destination, except those matching the exclude pattern
+	 *
+	 * @param source Source system.
+	 * @param destination Destination system.
+	 * @param matchPattern Files to transfer.
+	 * @param excludePattern Files to leave out. Null or blank leaves out
+	 * nothing.
+	 */
+	public void transferMatching(
+	FtpClient source, FtpClient destination, String matchPattern,
+		String excludePattern)
+		throws FtpException {
 		final Regex regex = compileRegex(matchPattern);
+		final Regex exclude = compileFilter(excludePattern);
 		final Enumeration entryEnum = source.getRetries();
 		while (entryEnum.hasMoreElements()) {
 			final FileEntry entry = (FileEntry) entryEnum.nextElement();
 			final String filename = entry.getName();
-			if (!entry.isDirectory() && regex.matches(filename)) {
+			if (!entry.isDirectory() && isSelected(entry, regex, exclude)) {
 				transfer(source, destination, filename);
 			}
 		}
@@ -173,6 +231,32 @@
 			final SyncListener l = (SyncListener) listeners.elementAt(i);
 			l.handleEvent(event);
 		}
+	}
+	
+	/**
+	 * Tells whether an entry is to be handled. The exclude filter applies to
+	 * files and directories and wins over the include filter, which applies
+	 * to files only. A null filter is not applied.
+	 */
+	private boolean isSelected(FileEntry entry, Regex include, Regex exclude)
+		throws FtpException {
+		final String name = entry.getName();
+		if (exclude != null && exclude.matches(name)) {
+			return false;
+		}
+		return entry.isDirectory() || include == null || include.matches(name);
+	}
+	
+	/**
+	 * Compiles an optional pattern. Unlike compileRegex, gives null for a
+	 * null or blank pattern, so that a blank exclusion leaves out nothing.
+	 */
+	private Regex compileFilter(String pattern)
+		throws FtpException {
+		if (pattern == null || !StringTools.isValidString(pattern)) {
+			return null;
+		}
+		return compileRegex(pattern);
 	}
 	
 	private Regex compileRegex(String _filePattern)
